Reading a trace always consumes the whole file. For a long run that means waiting for every instruction to be parsed and kept in memory. In dump mode it means paging through every record, even when only the first few hundred instructions matter. There should be a way to say "stop after this many instructions": the first N instructions are kept or printed, reading stops cleanly, and the stream is closed as usual. The command-line dump should accept the count as an optional second argument. The program should report when a trace was cut short, so a partial result is never mistaken for a complete one.

ReadFile runs a single while loop on feof. Inside it, a switch dispatches on the look-ahead byte nextRecordType. The only places where a finished Ppc goes into ppcList are the else branch of case 1 and the EOFException handler. In the else branch, a Ppc is still open when the next record 1 arrives, so it gets its Fixup call and is added to the list for its thread. In the handler, the last open Ppc is flushed the same way. Nothing else ends the loop except end of stream or an IOException, so every call reads to the last byte.

That is the gap. Callers such as the dump entry point in main, and the loader that calls setFileName, OpenFile and ReadFile before taking getPpcList, get no choice about how much of the trace they pull in. A size limit is the natural knob for a record stream like this one. Instructions are the unit the rest of the program works with, since ppcList is a list of Ppc objects per thread. So the limit should count stored Ppc objects, not records or bytes.

The first decision is where to count. The two store sites already duplicate the same pair of lines: Fixup with model.getFetch(), then ppcList.get(ppc.getThread()).add(ppc). I will fold those into one private helper, storePpc. It does exactly the same two calls and also increments a storedInstructions counter. That way both paths count the same way and the counter cannot drift from what is actually in the lists. The counter is global over all threads. That matches "the first N instructions of the trace" better than a per-thread limit, which would keep reading long after one thread had filled up.

The second decision is where to stop. I only check the limit in the case 1 else branch, right after a Ppc has been stored and ppc set back to null. At that moment the byte for the next record 1 has been read as nextRecordType, but its header fields have not. Setting a limitReached flag there and adding !limitReached to the while condition ends the loop cleanly between instructions. No half-built Ppc is left behind, and the header of the instruction that would exceed the limit is never parsed or printed.

I deliberately do not check the limit in the EOF handler. If the last instruction of the file happens to be the Nth, the file was read completely. Flagging it as cut short would be wrong. Keeping the check out of the end-of-stream path means limitReached is true exactly when unread input remains. So one flag serves both the loop condition and a query a caller can make afterwards.

An alternative is to break out of the loop at the point of the check. But the loop body is a switch inside a try. A bare break there would only leave the switch, and a labelled break is out of place in this style of code. A flag in the while condition reads the same way feof already does. I also considered setting feof itself when the limit hits. That would blur the meaning of a field documented as "end of stream or any IO failure", and callers could no longer tell the two apart.

In dump mode the Ppc objects are still built and stored, because the case 1 else branch runs regardless of dumpOnly. So the same counter limits what the dump prints. Headers are printed as they are read, and the stop happens before the next header is read. A dump with a limit therefore shows exactly N instruction headers and their events, and nothing of the following one.

Take a trace with three instructions A, B and C, each a record 1 followed by a few record 2 and record 5 events, with a limit of 2. With the present lines, the second record 1 stores A, the third stores B, and the EOFException stores C. Three Ppc objects end up in the thread lists. With the new lines, the second record 1 stores A and the count becomes 1. The third record 1 stores B and the count becomes 2, which meets the limit. limitReached is set and the loop exits without reading C's header. The lists hold A and B. After the loop, a line is printed saying the read stopped after 2 instructions and naming the file, and the stream is closed by the existing code below it.

The same trace with a limit of 3 shows the boundary. A and B are stored in case 1 with counts 1 and 2, neither reaching 3. C is stored by the EOFException handler and the count becomes 3. No limit check runs there, so limitReached stays false, no message is printed, and isTruncated reports false. That is correct, because the whole file was read. A limit of 0, the default, or any negative value fails the maxInstructions > 0 test and behaves exactly as today. This is what keeps the existing loader and test path unchanged.

The public surface has three new members. setMaxInstructions must be called before ReadFile, just like setDumpOnly. getInstructionCount returns how many Ppc objects were stored, over all threads. isTruncated tells a caller that the result is partial. The message after the loop is printed only when the limit actually cut the read short. Runs without a limit produce the same output as before. For the command line, main reads an optional args[1] with Integer.parseInt. A non-numeric value is reported and ignored rather than aborting the dump, so a typo still gives the full dump instead of a stack trace.

Comments that the new behaviour would make false need updating. The note above the while loop says an EOFException ends the loop; it now also has to say the limit does. The case 1 comment describes storing the open Ppc; it stays accurate because storePpc does the same thing. The doc comment on main has to mention the second argument. The feof comment still holds, because feof is still only set by stream end or IO failure.

The thread bound is not touched. A Ppc with a thread outside the eight lists still throws in ppcList.get, through the helper now instead of inline. Nothing about record parsing, byte order or the flags passed to the model changes. If the limit stops reading before any record 12, 15 or 10 appears, resourceEnabled and dataEnabled reflect only what was read. That is consistent with the lists holding only what was read.

A test should load the sample trace twice, once without a limit and once with a limit smaller than the full count. It should check that the limited run stores exactly that many Ppc objects across all thread lists, that each stored Ppc is the same as the first ones from the full run, and that isTruncated is true. It should also pin the boundary: a limit equal to the full count stores everything and isTruncated is false. Finally, the dump entry point with a second argument should run to completion.

@@ -53,6 +53,19 @@
 	 */
 	private boolean resourceEnabled = false;
 	private boolean dataEnabled = false;
+	/**
+	 * Largest number of Ppc objects ReadFile stores before it stops reading, counted over all
+	 * threads; 0 or below means the whole file is read.
+	 */
+	private int maxInstructions = 0;
+	/**
+	 * Number of Ppc objects ReadFile has stored into ppcList so far.
+	 */
+	private int storedInstructions = 0;
+	/**
+	 * Set when ReadFile stops at the instruction limit while unread input remains.
+	 */
+	private boolean limitReached = false;
 
 	EventsCleanFile(Model model, boolean isURL) {
 		this.model = model;
@@ -142,8 +155,8 @@
 
 			ppc = null;
 			// Each pass parses one record inside the try; an EOFException anywhere in a record
-			// ends the loop.
-			while (!feof)
+			// ends the loop, and so does storing the last Ppc allowed by maxInstructions.
+			while (!feof && !limitReached)
 				try {
 					switch (nextRecordType) {
 					case 1: {
@@ -168,9 +181,13 @@
 							}
 							nextRecordType = inFile.readByte();
 						} else {
-							ppc.Fixup(model.getFetch());
-							ppcList.get(ppc.getThread()).add(ppc);
+							storePpc(ppc);
 							ppc = null;
+							// Stop between instructions once enough Ppc objects are stored; the
+							// header of the record 1 just seen is left unread.
+							if (maxInstructions > 0 && storedInstructions >= maxInstructions) {
+								limitReached = true;
+							}
 						}
 						break;
 					}
@@ -312,13 +329,16 @@
 					feof = true;
 					nextRecordType = 0;
 					if (ppc != null) {
-						ppc.Fixup(model.getFetch());
-						ppcList.get(ppc.getThread()).add(ppc);
+						storePpc(ppc);
 					}
 				} catch (IOException e) {
 					System.out.println("Weird IO error");
 					feof = true;
 				}
+		}
+		if (limitReached) {
+			System.out.format("Stopped after %d instructions, the rest of %s was not read%n",
+					storedInstructions, filename);
 		}
 		// The stream is closed after the loop however it ended.
 		if (inFile != null) {
@@ -354,6 +374,37 @@
 	 */
 	public void setDumpOnly() {
 		this.dumpOnly = true;
+	}
+
+	/**
+	 * Limits how many Ppc objects ReadFile stores, counted over all threads; it must be set before
+	 * ReadFile. A value of 0 or below reads the whole file.
+	 */
+	public void setMaxInstructions(int maxInstructions) {
+		this.maxInstructions = maxInstructions;
+	}
+
+	/**
+	 * Returns how many Ppc objects ReadFile has stored, over all threads.
+	 */
+	public int getInstructionCount() {
+		return storedInstructions;
+	}
+
+	/**
+	 * True when ReadFile stopped at the instruction limit and input remained unread.
+	 */
+	public boolean isTruncated() {
+		return limitReached;
+	}
+
+	/**
+	 * Finishes a Ppc and stores it under its thread, counting it toward the instruction limit.
+	 */
+	private void storePpc(Ppc ppc) {
+		ppc.Fixup(model.getFetch());
+		ppcList.get(ppc.getThread()).add(ppc);
+		storedInstructions++;
 	}
 
 	public void setFileName(String fileName) {
@@ -401,7 +452,8 @@
 
 	/**
 	 * Command-line dump: args[0] names a local trace file, read in dump mode with Model(1) also
-	 * given to Decoder.setModel.
+	 * given to Decoder.setModel. An optional args[1] gives the largest number of instructions to
+	 * dump; a value that is not a number is reported and ignored.
 	 */
 	public static void main(String[] args) {
 		Model model = new Model(1);
@@ -409,6 +461,13 @@
 		EventsCleanFile jImpCache = new EventsCleanFile(model, false);
 		jImpCache.setFileName(args[0]);
 		jImpCache.setDumpOnly();
+		if (args.length > 1) {
+			try {
+				jImpCache.setMaxInstructions(Integer.parseInt(args[1]));
+			} catch (NumberFormatException e) {
+				System.out.format("Ignoring bad instruction limit %s%n", args[1]);
+			}
+		}
 		jImpCache.setupFile();
 		jImpCache.ReadFile();
 	}
